The Lego mosaic always lays its tiles down in a random order, because the tile list is shuffled unconditionally once it is built. That gives one kind of build-up animation and no other. I would like the painter to offer a choice of tile order: the current random scatter (which must stay the default), a plain row-by-row sweep from the top-left, and an order that grows outward from the middle of the picture. Callers that never ask for an order should see exactly today's behaviour. The choice only has to be honoured when it is made before painting begins.

Today buildTiles walks the grid in row-major order. The outer loop runs r from 0 up to AppConstants.thumbnailSize / 8, the inner loop does the same for c, and each Tile(r, c, rgb) is appended to the list. The last statement is Collections.shuffle(tiles). onPrepare later draws the tiles in list order and ticks after each one, so list order is the order the viewer watches the mosaic appear. Because the shuffle runs every time, randomness is the only animation the painter can produce, even though the list comes out of the loops in a perfectly usable row order.

I will add a small public enum inside the painter, TileOrder, with RANDOM, ROWS and CENTER_OUT. It goes next to the private tileOrder field, which defaults to RANDOM, and a setTileOrder setter. Users have to name these, so the names are part of the feature. I am not wiring the choice into initLego or onPostPaint. initLego sets the fixed Lego parameters, paintType and tickInterval, and it runs inside onPostPaint, so any value set there would overwrite the caller's choice. A plain field that keeps its value until tiles are built fits better. The existing construction, new LegoPainter(inputImage), compiles as before and gets RANDOM.

The shuffle moves into a private orderTiles method that buildTiles calls last. RANDOM calls Collections.shuffle(tiles) exactly as now, so the default path is unchanged. ROWS does nothing, since the loops already produce (0,0), (0,1) … (0,n-1), (1,0) and so on. I considered adding a separate sort for rows, but that would only repeat the order the loops already give. CENTER_OUT sorts by squared distance from the grid centre. The centre is (AppConstants.thumbnailSize / 8 - 1) / 2.0, so it uses the same tiles-per-side count as the loops, including the integer division that drops the leftover pixels. Squared distance keeps the comparison cheap, and it ranks tiles the same way the true distance would.

I thought about shuffling first and then sorting, so that tiles at equal distance would appear in random order. I chose not to. Collections.sort is stable, so ties keep their row-by-row order. That makes CENTER_OUT fully deterministic, which is easier to reason about and to test. I will say so in a comment next to the sort. I also use an anonymous Comparator rather than a lambda, because the file is written in an older Java style and uses no lambdas. That needs a new import of java.util.Comparator.

For an example, take thumbnailSize 70. There are 70 / 8 = 8 tiles per side and 64 tiles in all, and the centre is (8 - 1) / 2.0 = 3.5. Under the present code the 64 tiles come out in some random permutation. Under ROWS they come out (0,0) first and (7,7) last. Under CENTER_OUT the first four are (3,3), (3,4), (4,3) and (4,4), each at squared distance 0.5, in that row-major order. The four corners (0,0), (0,7), (7,0) and (7,7) come last, each at 24.5. A thumbnailSize of 64 gives the same grid and the same result.

Some edge cases. If the setter is called after onPostPaint has already built the tiles, it has no effect on the current painting, because the list has already been ordered. That matches the task, which only asks for the choice to be honoured when it is made before painting starts. If a caller passes null, orderTiles matches neither RANDOM nor CENTER_OUT and the tiles stay in row order. That is harmless, and I will not add a guard for it. A grid with a single tile per side gives centre 0.0, and every ordering then produces the same one-element list.

Two comments become false and need fixing. The header says onPostPaint "shuffles the tiles", which is now only the default. The comment on buildTiles ends in "in random order", which is no longer always true. Nothing in onPrepare, renderFrame or markFinished depends on the order, and CanvasDrawer.drawCell still receives the same Tile objects with the same row, col and area.

A test should check three things. Building with ROWS yields tiles whose (row, col) pairs appear in row-major sequence. Building with CENTER_OUT yields non-decreasing squared distances from the centre, with the middle four tiles first and row-major order among ties. Building without any setter still yields all the tiles, each exactly once.

@@ -1,7 +1,8 @@
 /*
  * Paints an image as a mosaic of 8x8 tiles. onPostPaint sets Lego parameters, builds one tile per
- * block of the pixel grid colored with the block's most frequent color, shuffles the tiles and
- * makes a canvas drawer. onPrepare then draws each tile and ticks once per tile, and each frame is
+ * block of the pixel grid colored with the block's most frequent color, orders the tiles (shuffled
+ * unless another TileOrder is set) and makes a canvas drawer. onPrepare then draws each tile and
+ * ticks once per tile, and each frame is
  * that drawer's bitmap. tiles and renderer stay null until onPostPaint runs.
  */
 package com.synevio.painterly.mesh;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LegoPainter extends BasePainter
@@ -26,6 +28,22 @@
   }
 
   private CanvasDrawer renderer;
+
+  /* Order in which the tiles are laid down during onPrepare */
+  public enum TileOrder
+  {
+    RANDOM,
+    ROWS,
+    CENTER_OUT
+  }
+
+  private TileOrder tileOrder = TileOrder.RANDOM;
+
+  /* Takes effect the next time the tiles are built, so set it before onPostPaint */
+  public void setTileOrder(TileOrder order)
+  {
+    tileOrder = order;
+  }
 
   public void initLego()
   {
@@ -51,7 +69,7 @@
 
   private List<LegoPainter.Tile> tiles;
 
-  /* Split the grid into 8x8 tiles colored by their most frequent color, in random order */
+  /* Split the grid into 8x8 tiles colored by their most frequent color, arranged by tileOrder */
   public void buildTiles()
   {
     tiles = new ArrayList<>();
@@ -80,7 +98,36 @@
         tiles.add(tile);
       }
     }
-    Collections.shuffle(tiles);
+    orderTiles();
+  }
+
+  /* Arrange the tiles according to tileOrder; buildTiles already yields them row by row */
+  private void orderTiles()
+  {
+    if (tileOrder == TileOrder.RANDOM)
+    {
+      Collections.shuffle(tiles);
+    }
+    else if (tileOrder == TileOrder.CENTER_OUT)
+    {
+      final double center = (AppConstants.thumbnailSize / 8 - 1) / 2.0;
+      // Collections.sort is stable, so tiles at equal distance keep their row-by-row order.
+      Collections.sort(tiles, new Comparator<Tile>()
+      {
+        @Override
+        public int compare(Tile a, Tile b)
+        {
+          return Double.compare(distance(a), distance(b));
+        }
+
+        private double distance(Tile t)
+        {
+          double dr = t.row - center;
+          double dc = t.col - center;
+          return dr * dr + dc * dc;
+        }
+      });
+    }
   }
 
   @Override
